KaiheiRoomActionHandler spells out the full player list and room button refresh in nearly every branch of onRoomAction, and the button refresh once more in onHintEvent. Host tracking and the full-room tip are each written twice as well. The few real differences between action types, such as refresh order, the last button argument and which types post tips, are buried in near-identical long lines, so a slip in one branch is easy to miss. Each of these should be stated once, with action types that behave alike handled together. Behaviour must stay exactly the same for every action type and hint.

The heart of this class is the switch in onRoomAction, and most of its bulk is two calls repeated over and over. teamPresenter.update takes seven arguments and appears sixteen times in the switch. widget.updateButton takes nine and appears fourteen times there, plus once more under GAME_STARTED in onHintEvent. Every copy is a single very long line, and apart from the final boolean of the button call the copies are identical.

The cost is that the interesting facts are hard to see. Types 8 and 12 pass true to the button where the others pass false, and that one word sits at the far end of a line well past any normal screen width. If someone adds an argument, or fixes one, they have to repeat it correctly in every copy, and nothing would flag a branch that was missed as long as it still compiled.

Two smaller pieces are repeated too. Types 1 and 6 both look up the host by hostPlayerId, fall back to 0 when no player matches, shift currentUserId into previousUserId and store the new uid. They do it with different local names, hostUserId and hostPlayer in one and hostId and hostPlayer1 in the other, because both cases share the scope of the switch. The full-room comparison and its tip with text 10002 also appear twice, once for type 1 and once for type 4.

I want four private methods: one that refreshes the player list, one that refreshes the button, one that tracks the host, and one that posts the full-room tip when the seats are full. The cases then read as short sequences of steps, and the order of those steps becomes the visible content of each case. That is really what this handler decides, so it should be what a reader sees first.

The tempting shortcut is a single method that refreshes both views. I am not taking it, because the order is not uniform. Types 3 to 7, 9 and 10 update the list first and then the button, while 21, 23 to 26, 28, 30, 31 and 33 do the button first. Type 12 sets editability between its conditional button refresh and the list update. I cannot show from this class that the presenter and the widget are independent of each other, so a merged method would either change an order or need a parameter to choose one, which is worse than two plain calls.

There is one asymmetry I have to carry over carefully. The list gets its last argument from gameRoom.gameMode, the RoomInfo handed to the callback, while the button gets gameMode from gameCore.getRoomState(). It looks like something to unify, but the two objects could hold different modes at the moment of an action. So refreshTeam takes both the core and the RoomInfo, and refreshButton takes only the core and the boolean. That also suits onHintEvent, which has a KaiheiRoomCore and no RoomInfo at all.

I also considered reading getRoomState() once per action and passing the result around. The present code calls it anew for each argument, and type 1 calls teamPresenter.register() and widget.release() between reads. A value captured at the top of the switch could be older than what the views receive today if the core replaces its state in between. Keeping the per-argument reads inside the new methods avoids that question, and the comment at the head of the switch should say that the reads now happen there.

With the calls that short, several cases turn out to have exactly the same body. Types 13, 20 and 22 only refresh the list. Types 21, 23, 24, 25, 26, 33, 28, 30 and 31 all refresh the button with false and then the list. I group each set under one body. Type 22 moves up from between 21 and 23, which is harmless because the labels are distinct constants and every body ends in a break.

Types 5, 7 and 10 stay in their own group even though they touch the same two views as the second set, since they go list first. Type 6 stays apart because it tracks the host before refreshing. Type 9 stays apart because it sets editability afterwards. I would rather keep each existing distinction visible than fold cases together on the assumption that it does not matter.

The tip needs a careful look at type 4. Today the condition is the action type being 4 and the seat count equal to maxPlayers, in one expression. Afterwards the type test stays in the case and the seat comparison moves into postTipIfRoomFull. With five seated players and a maximum of five, a type 4 action posts the 10002 tip under both forms, and a type 3 action posts it under neither. With four seated, neither type posts it. The allPlayersReady check follows as before, so when both tips apply the full-room one still goes out first.

For the host, take currentUserId at 42 and a type 6 action whose host has uid 7. The present lines set previousUserId to 42 and currentUserId to 7, then refresh the list and the button. trackHost does the same assignments in the same order, before either refresh. If getPlayerById returns null, the next action of type 1 or 6 moves 7 into previousUserId and leaves currentUserId at 0, again as now.

Type 1 is the most order-sensitive case, so I keep its sequence literal: track the host, register the presenter, refresh the list, release the widget, refresh the button, then consider the tip. Putting register() or release() inside the refresh methods would be wrong, since other types would then pick them up. They remain explicit calls in that one case, and the comment explaining their order still holds.

In onHintEvent only the button call changes form. For a GAME_STARTED hint whose core says the local player is not the host, the button still gets the values from that core with false at the end. For the host nothing is refreshed. No public method changes its signature, and all four new methods are private, so code that creates or registers this handler should notice nothing.

A test should pin the sequence of calls on the two collaborators, not just their presence. I would send one type from each group, say 10 and 26, and check that the list comes first for 10 and the button first for 26. Then 8 and 12 for a non-host to check the true argument, and 12 for a host to check that the button is left alone. Giving the RoomInfo a different gameMode from the core state would catch a mix-up between the two sources, and a full and a nearly full room on types 1, 3 and 4 would cover the tip.

@@ -59,45 +59,33 @@
 
     @Override
     public boolean onRoomAction(KaiheiRoomCore gameCore, RoomInfo gameRoom, Room.Action action) {
-        // Type numbers are matched as raw ints. Each case reads getRoomState() afresh on every
-        // argument, so all values come from the state at the moment of the call.
+        // Type numbers are matched as raw ints. The refresh methods below read getRoomState()
+        // afresh on every argument, so all values come from the state at the moment of the call.
+        // The order of the calls in each case is deliberate and differs between types.
         switch (action.getActionType()) {
             // Type 1 is the only case that calls teamPresenter.register() and widget.release()
             // before refreshing, and it also records the host and checks whether the room is full.
             case 1:
-                // This stays 0 when the host id matches no player in the room state.
-                long hostUserId = 0;
-                TeamMember hostPlayer = gameCore.getRoomState().getPlayerById(gameCore.getRoomState().hostPlayerId);
-                if (hostPlayer != null) {
-                    hostUserId = hostPlayer.userRef.uid;
-                }
-                // The old current value is shifted before it is overwritten. For example, current
-                // 42 and a new host uid 7 give previous 42 and current 7.
-                previousUserId = currentUserId;
-                currentUserId = hostUserId;
+                trackHost(gameCore);
 
                 // The presenter is registered before update, and the widget is released before
                 // updateButton, so both refreshes run on freshly set-up collaborators.
                 teamPresenter.register();
-                teamPresenter.update(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, gameRoom.gameMode);
+                refreshTeam(gameCore, gameRoom);
                 widget.release();
-                widget.updateButton(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().gameMode, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().gameData, gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, false);
-
-                // The tip is posted only when the seat count equals maxPlayers exactly: with a
-                // maximum of 5, five seated players post it and four do not.
-                if (gameCore.getRoomState().seatPlayers.size() == gameCore.getRoomState().maxPlayers) {
-                    EventBus.getDefault().post(new KaiheiRoomTipsEvent(ConfigUtil.getClientText(10002)));
-                }
+                refreshButton(gameCore, false);
+
+                postTipIfRoomFull(gameCore);
                 break;
             // Types 3 and 4 refresh both views the same way, but only type 4 posts the full-room
             // tip; both may post the ready tip, so one action can post two tips.
             case 3:
             case 4:
-                teamPresenter.update(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, gameRoom.gameMode);
-                widget.updateButton(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().gameMode, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().gameData, gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, false);
-
-                if (action.getActionType() == 4 && gameCore.getRoomState().seatPlayers.size() == gameCore.getRoomState().maxPlayers) {
-                    EventBus.getDefault().post(new KaiheiRoomTipsEvent(ConfigUtil.getClientText(10002)));
+                refreshTeam(gameCore, gameRoom);
+                refreshButton(gameCore, false);
+
+                if (action.getActionType() == 4) {
+                    postTipIfRoomFull(gameCore);
                 }
 
                 // allPlayersReady is a static check on the seat list and the player limits,
@@ -111,27 +99,21 @@
             case 5:
             case 7:
             case 10:
-                teamPresenter.update(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, gameRoom.gameMode);
-                widget.updateButton(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().gameMode, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().gameData, gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, false);
+                refreshTeam(gameCore, gameRoom);
+                refreshButton(gameCore, false);
                 break;
             // This repeats the host tracking of type 1, but without presenter registration, widget
             // release or any tip.
             case 6:
-                long hostId = 0;
-                TeamMember hostPlayer1 = gameCore.getRoomState().getPlayerById(gameCore.getRoomState().hostPlayerId);
-                if (hostPlayer1 != null) {
-                    hostId = hostPlayer1.userRef.uid;
-                }
-                previousUserId = currentUserId;
-                currentUserId = hostId;
-
-                teamPresenter.update(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, gameRoom.gameMode);
-                widget.updateButton(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().gameMode, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().gameData, gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, false);
+                trackHost(gameCore);
+
+                refreshTeam(gameCore, gameRoom);
+                refreshButton(gameCore, false);
                 break;
             case 8:
                 // Types 8 and 12 pass true as the last updateButton argument, where other cases
                 // pass false, and set editability from gameRoom.isGaming().
-                widget.updateButton(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().gameMode, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().gameData, gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, true);
+                refreshButton(gameCore, true);
                 // Editability follows gameRoom.isGaming() from the RoomInfo argument, not the
                 // core's room state. Type 8 does not call teamPresenter.update.
                 teamPresenter.setEditable(gameRoom.isGaming());
@@ -139,63 +121,41 @@
             // Type 9 does a full refresh with false and then sets editability, unlike type 8,
             // which skips the presenter update.
             case 9:
-                teamPresenter.update(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, gameRoom.gameMode);
-                widget.updateButton(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().gameMode, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().gameData, gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, false);
+                refreshTeam(gameCore, gameRoom);
+                refreshButton(gameCore, false);
                 teamPresenter.setEditable(gameRoom.isGaming());
                 break;
             case 12:
                 // The widget is refreshed with true only when the local player is not the host;
                 // for the host, only the player list changes.
                 if (!gameRoom.isSelfHost()) {
-                    widget.updateButton(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().gameMode, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().gameData, gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, true);
+                    refreshButton(gameCore, true);
                 }
                 // Here editability is set before the presenter update, the reverse of the order
                 // used for type 9.
                 teamPresenter.setEditable(gameRoom.isGaming());
-                teamPresenter.update(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, gameRoom.gameMode);
+                refreshTeam(gameCore, gameRoom);
                 break;
             // Types 13, 20 and 22 refresh only the player list and leave the button widget as it
             // was.
             case 13:
-                teamPresenter.update(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, gameRoom.gameMode);
-                break;
             case 20:
-                teamPresenter.update(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, gameRoom.gameMode);
+            case 22:
+                refreshTeam(gameCore, gameRoom);
                 break;
             // Types 21, 23 to 26, 28, 30, 31 and 33 refresh the widget before the presenter, the
             // reverse of the order used for types 3 to 10, always passing false.
             case 21:
-                widget.updateButton(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().gameMode, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().gameData, gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, false);
-                teamPresenter.update(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, gameRoom.gameMode);
-                break;
-            case 22:
-                teamPresenter.update(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, gameRoom.gameMode);
-                break;
             case 23:
-                widget.updateButton(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().gameMode, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().gameData, gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, false);
-                teamPresenter.update(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, gameRoom.gameMode);
-                break;
             case 24:
-                widget.updateButton(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().gameMode, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().gameData, gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, false);
-                teamPresenter.update(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, gameRoom.gameMode);
-                break;
             case 25:
-                widget.updateButton(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().gameMode, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().gameData, gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, false);
-                teamPresenter.update(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, gameRoom.gameMode);
-                break;
             case 26:
-            case 33:
-                widget.updateButton(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().gameMode, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().gameData, gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, false);
-                teamPresenter.update(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, gameRoom.gameMode);
-                break;
             case 28:
             case 30:
-                widget.updateButton(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().gameMode, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().gameData, gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, false);
-                teamPresenter.update(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, gameRoom.gameMode);
-                break;
             case 31:
-                widget.updateButton(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().gameMode, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().gameData, gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, false);
-                teamPresenter.update(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, gameRoom.gameMode);
+            case 33:
+                refreshButton(gameCore, false);
+                refreshTeam(gameCore, gameRoom);
                 break;
             // Types with no case here, such as 2 or 11, change nothing but still reach the return
             // below.
@@ -204,6 +164,65 @@
         }
         // The handler reports true for every action type, whether or not a case acted on it.
         return true;
+    }
+
+    /**
+     * Passes the current seats, ids and limits to the player list. The game mode comes from the
+     * RoomInfo argument, while everything else comes from the core's room state.
+     */
+    private void refreshTeam(KaiheiRoomCore gameCore, RoomInfo gameRoom) {
+        teamPresenter.update(
+                gameCore.getRoomState().seatPlayers,
+                gameCore.getRoomState().selfPlayerId,
+                gameCore.getRoomState().hostPlayerId,
+                gameCore.getRoomState().isGaming(),
+                gameCore.getRoomState().minPlayers,
+                gameCore.getRoomState().maxPlayers,
+                gameRoom.gameMode);
+    }
+
+    /**
+     * Passes the current room state to the button widget. Unlike refreshTeam, the game mode is
+     * taken from the core's room state too. The flag is handed on as the last updateButton
+     * argument.
+     */
+    private void refreshButton(KaiheiRoomCore gameCore, boolean flag) {
+        widget.updateButton(
+                gameCore.getRoomState().seatPlayers,
+                gameCore.getRoomState().gameMode,
+                gameCore.getRoomState().selfPlayerId,
+                gameCore.getRoomState().hostPlayerId,
+                gameCore.getRoomState().isGaming(),
+                gameCore.getRoomState().gameData,
+                gameCore.getRoomState().minPlayers,
+                gameCore.getRoomState().maxPlayers,
+                flag);
+    }
+
+    /**
+     * Records the uid of the current host and keeps the one recorded before it.
+     */
+    private void trackHost(KaiheiRoomCore gameCore) {
+        // This stays 0 when the host id matches no player in the room state.
+        long hostUserId = 0;
+        TeamMember hostPlayer = gameCore.getRoomState().getPlayerById(gameCore.getRoomState().hostPlayerId);
+        if (hostPlayer != null) {
+            hostUserId = hostPlayer.userRef.uid;
+        }
+        // The old current value is shifted before it is overwritten. For example, current 42 and
+        // a new host uid 7 give previous 42 and current 7.
+        previousUserId = currentUserId;
+        currentUserId = hostUserId;
+    }
+
+    /**
+     * The tip is posted only when the seat count equals maxPlayers exactly: with a maximum of 5,
+     * five seated players post it and four do not.
+     */
+    private void postTipIfRoomFull(KaiheiRoomCore gameCore) {
+        if (gameCore.getRoomState().seatPlayers.size() == gameCore.getRoomState().maxPlayers) {
+            EventBus.getDefault().post(new KaiheiRoomTipsEvent(ConfigUtil.getClientText(10002)));
+        }
     }
 
     /**
@@ -235,7 +254,7 @@
                     // As with type 12, a non-host gets a widget refresh, here with false, while
                     // the host's widget is left untouched.
                     if (!gameCore.getRoomState().isSelfHost()) {
-                        widget.updateButton(gameCore.getRoomState().seatPlayers, gameCore.getRoomState().gameMode, gameCore.getRoomState().selfPlayerId, gameCore.getRoomState().hostPlayerId, gameCore.getRoomState().isGaming(), gameCore.getRoomState().gameData, gameCore.getRoomState().minPlayers, gameCore.getRoomState().maxPlayers, false);
+                        refreshButton(gameCore, false);
                     }
                     break;
             }
